When someone asks for one episode of a series, the MoviesMod download buttons for every other episode come back too, because only the word Episode is checked. Leave out buttons that number only other episodes, so a viewer is not offered the wrong one. Unnumbered episode buttons must still come through.

For a tv request with an episode, parseDownloadLinks drops a button only when its text lacks the word Episode. The episode value is tested for null and otherwise ignored, so the number in the button text plays no part. With episode 3 asked, "Episode 1", "Episode 3" and "Episodes 1-8" all survive today. The caller already hands the episode number in, so the information needed is there and the signature can stay as it is.

A plain demand that the text contain the number would be wrong in both directions. "Episode Links" has no number and may well lead to a page for the whole season, so it has to stay. "Episode 13" contains a 3 without being episode 3. I therefore read the numbers that directly follow Episode or Episodes as a span, and reject a button only when it has such spans and none includes the wanted episode. For episode 3, "Episode 1" gives 1..1 and goes, while "Episode 03" gives 3..3 and "Episodes 1-8" gives 1..8, so both stay.

Quality labels are the main trap. In "Episode 720p" the digits run into a letter, so the word boundary stops them counting as an episode and the button is kept as it is now. "Episode 3 - 720p" yields just 3. Lists are read generously: "Episodes 1, 3" also passes for episode 2, because keeping a doubtful button is safer than losing a good one. The reverse weakness is a range that repeats the word, such as "Episode 1 - Episode 8", which counts as two single episodes; I accept that.

Movies, and series requests without an episode, never reach the new check. The header comment says the number is disregarded, so it has to change as well. A test should pin down a matching number, another number, a range, an unnumbered button and a quality label straight after the word, plus a null episode still returning everything.

@@ -1,9 +1,9 @@
 /*
  * Searches the MoviesMod site and parses its pages into content URLs and quality-labelled download
  * buttons. The site origin is resolved once from DEFAULT_BASE and cached; until then, parsing
- * resolves relative links against DEFAULT_BASE. For a series with an episode asked, any button
- * whose text mentions Episode is kept, whatever its number. getStreams runs g with kind 5 on
- * Dispatchers.IO and returns its resolveStreams result.
+ * resolves relative links against DEFAULT_BASE. For a series with an episode asked, a button
+ * whose text mentions Episode is kept unless it numbers only other episodes. getStreams runs g
+ * with kind 5 on Dispatchers.IO and returns its resolveStreams result.
  */
 package com.app.mlounge.data.providers
 
@@ -66,10 +66,24 @@
                 it.title.contains(title, ignoreCase = true) && (year == null || it.title.contains(year))
             }?.url
 
-        /** The modpro buttons with the quality of the heading above each; for an episode only the episode buttons. */
+        // "Episode 3", "Episodes 1-8" or "Episodes 1, 2"; the 720 of "Episode 720p" is no episode number.
+        private val episodeRegex =
+            Regex("Episodes?\\s*\\d{1,4}\\b(?:\\s*(?:[-\\u2013,&]|to)\\s*\\d{1,4}\\b)*", RegexOption.IGNORE_CASE)
+
+        /** Whether a button text mentions Episode and either gives no number or a span including [episode]. */
+        private fun mayHoldEpisode(text: String, episode: Int): Boolean {
+            if (!text.contains("Episode", ignoreCase = true)) return false
+            val spans = episodeRegex.findAll(text).map { span ->
+                val numbers = Regex("\\d+").findAll(span.value).map { it.value.toInt() }.toList()
+                numbers.minOf { it }..numbers.maxOf { it }
+            }.toList()
+            return spans.isEmpty() || spans.any { episode in it }
+        }
+
+        /** The modpro buttons with the quality of the heading above each; for an episode only those that may hold it. */
         fun parseDownloadLinks(p: MoviesModProvider, html: String, type: String, episode: Int?): List<DownloadLink> =
             Jsoup.parse(html, p.baseUrl ?: DEFAULT_BASE).select("a[href*=modpro], a.maxbutton-download-links").mapNotNull { a ->
-                if (type == "tv" && episode != null && !a.text().contains("Episode", ignoreCase = true)) return@mapNotNull null
+                if (type == "tv" && episode != null && !mayHoldEpisode(a.text(), episode)) return@mapNotNull null
                 // The quality comes from the element just before the button's parent. A heading
                 // "Movie (2023) 720p [1GB]" gives 720p, a heading with no quality is used whole,
                 // and an empty one falls back to the button text.
